Loading or resetting a document replaces the current model outright, so edits that were never saved vanish. The document manager cannot say beforehand whether there are any, and it offers no way back to the saved state short of the caller remembering the path itself. Let callers ask whether the document has changed since it was last loaded, reset or saved, and let them drop those changes and return to that state. If the saved file yields no document, the current edits must survive. Existing calls keep behaving as they do, and the word map is left alone.

The class holds one model, and it offers callers small forwarding methods such as setWordCount, addWord and removeWord for changing it. Each of them checks that a model exists and passes the value on, and nothing records that it happened. The comment on loadDocument admits the consequence: the current model is replaced outright and edits that were not saved are lost. resetDocument has the same effect, since it simply assigns a new StorageModel. A screen that wants to warn before leaving, loading or resetting has nothing to ask.

The information is cheap to keep here, because this is where the edits, the loads and the saves all meet. The copybook editing activity calls addWord, removeWord, setWordCount, setCanvasSize, setDeviceDpi, loadDocument, resetDocument and saveDocument on its manager. Left to track this itself, it would need a flag beside each of those calls and would have to clear it at the right moments. One missed call would make the answer wrong, so the manager is the better home for it.

I want two private fields: modified, a boolean, and documentPath, the path last loaded from or saved to. Every forwarding method sets modified inside its existing check for a model, right after the call on the model. The manager therefore stays unmodified while the model is null, which fits the fact that those methods do nothing then. Setting the flag after the call also means that a call which throws, say for an index the model rejects, does not mark the document by itself.

One alternative is to compare content: turn the model into JSON with Gson, which the class already uses, keep the text at load and save time, and compare on demand. That would also notice changes made directly on the model. But it serialises the whole document on every load, every save and every question, and these documents probably hold stroke data for many characters. It also leans on the JSON being stable for equal models. A flag costs nothing and is easy to follow, so I prefer it.

The price is that the flag only sees what passes through this class. storageModel is a public field, and the activity also takes the model out through getStorageModel, so code that alters the model directly goes unnoticed. Closing that gap would mean narrowing what other files may already rely on, which this task does not call for. I will state the limit in the comment on the new query, and it still has to be checked whether the activity writes to the model it fetches.

There is a choice to make about setDeviceDpi and setCanvasSize. They describe the device rather than the user's writing, so one could argue they are not edits. Still, they are stored on the same model that saveDocument writes, so after either call memory may differ from the file. I count them. A call that sets the same value again also counts, because I have no comparison to hand that I can vouch for. The flag then errs towards saying there is something to save, which is the harmless direction.

For a concrete case, take loadDocument("a.cfg"), then setWordCount(5), then loadDocument("b.cfg"). Under the present lines the count of 5 goes to the first model, and the second load discards that model with no sign that anything was pending. Under the new lines hasUnsavedChanges answers false after the first load, true after setWordCount(5), and false again after the second load. The second load still replaces the model as before; the caller merely had a chance to ask first.

Saving clears the flag and remembers the path, but only after saveStorageModel has returned. The method lets exceptions through, so a failed write that throws leaves modified true and documentPath on the earlier file. If the codec were to swallow a write error internally, the flag would be cleared wrongly, and that is worth checking there. The branch without a model keeps removing the existing file and returning nothing; it needs no bookkeeping, as there are no edits to track.

Resetting needs a decision too. A fresh model made with 1, 1, "0" and 90 has no file behind it, so documentPath becomes null and modified becomes false: a blank document holds no work anyone could lose. After resetDocument followed by addWord(0, word), the query answers true, and revertDocument, finding no path, resets again. The result is a new blank model with those same four values. Today the caller can only reach that by knowing that the document began blank and calling resetDocument itself.

With a path, the revert must not simply delegate to loadDocument, because that assigns whatever the codec returns. If the file has gone, the codec probably returns null or throws, and the edits would be swapped for no model at all in the first case. So the loaded model goes into a local first, and the field changes only when it is not null. Otherwise the method returns false with edits and flag intact. It also returns false when nothing is modified, so the boolean plainly means that something was reverted.

The word map stays out of this. The comment at the top of the class says it is filled on its own, by serializeWords or parseWords, and loading a document does not refresh it either. A caller that shows words from the map after a revert has to run serializeWords again, and the comment on the revert should say so. The public signatures stay as they are, so the activity, the fragments and the download helper compile unchanged.

A test should pin down the transitions: false on a new manager, still false after addWord without a model, true after each forwarding method once a model exists, and false after load, reset and a successful save. It should check that a save that throws leaves the flag true. For the revert, it should cover a saved document whose later word disappears, a blank document returning to blank, and a file deleted after loading, where the edited model must still be in place unless the codec itself throws, in which case the model must equally be untouched.

@@ -4,6 +4,9 @@
  * editing setters quietly do nothing, and saveDocument deletes the target file instead of writing
  * it. wordMap is filled on its own, either from the current model by serializeWords or from a JSON
  * string by parseWords.
+ *
+ * Edits made through this class are tracked against the last load, reset or save, so callers can
+ * ask whether any are unsaved and can go back to that state.
  */
 package app.comment;
 
@@ -19,6 +22,12 @@
     public StorageModel storageModel;
     public Map wordMap;
 
+    /** Path last loaded from or saved to, null while the document has no file behind it. */
+    private String documentPath;
+
+    /** True once the model was edited through this class after the last load, reset or save. */
+    private boolean modified;
+
     public static DocumentManager createDocument() {
         return new DocumentManager();
     }
@@ -27,40 +36,53 @@
         if (this.storageModel != null) {
             this.storageModel.setDeviceXdpi(xDpi);
             this.storageModel.setDeviceYdpi(yDpi);
+            this.modified = true;
         }
     }
 
     /**
-     * Replaces any current model outright, so edits that were not saved are lost.
+     * Replaces any current model outright, so edits that were not saved are lost. Callers that
+     * care can ask hasUnsavedChanges first.
      */
     public void loadDocument(String path) {
         this.storageModel = FontDataCodec.loadStorageModel(path);
+        this.documentPath = path;
+        this.modified = false;
     }
 
     public void setWordCount(int count) {
         if (this.storageModel != null) {
             this.storageModel.setWordCount(count);
+            this.modified = true;
         }
     }
 
+    /**
+     * Starts a blank document with no file behind it. Like loadDocument, this drops unsaved edits.
+     */
     public void resetDocument() {
         this.storageModel = new StorageModel(1, 1, "0", 90);
+        this.documentPath = null;
+        this.modified = false;
     }
 
     public void setCanvasSize(int size) {
         if (this.storageModel != null) {
             this.storageModel.setCanvasSzie(size);
+            this.modified = true;
         }
     }
 
     /**
      * With a model present, the model is written through FontDataCodec and any exception
      * propagates to the caller. With no model, an existing file at path is removed, so a later
-     * load finds nothing there.
+     * load finds nothing there. Edits count as saved only once the write has returned normally.
      */
     public void saveDocument(String path) throws Exception {
         if (this.storageModel != null) {
             FontDataCodec.saveStorageModel(this.storageModel, path);
+            this.documentPath = path;
+            this.modified = false;
             return;
         }
 
@@ -76,6 +98,7 @@
     public void addWord(int index, Map wordData) {
         if (this.storageModel != null) {
             this.storageModel.addNewWord(wordData, index);
+            this.modified = true;
         }
     }
 
@@ -86,7 +109,41 @@
     public void removeWord(int index) {
         if (this.storageModel != null) {
             this.storageModel.removeWord(index);
+            this.modified = true;
         }
+    }
+
+    /**
+     * Tells whether the model was edited since the last load, reset or save. Only edits made
+     * through this class count; changes made directly on the StorageModel are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.modified;
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the file last loaded or saved, or to a blank document
+     * if there is none. Returns false, with the model untouched, when there is nothing to revert
+     * or the file yields no model. wordMap is not refreshed; call serializeWords for that.
+     */
+    public boolean revertDocument() {
+        if (!this.modified) {
+            return false;
+        }
+
+        if (this.documentPath == null) {
+            resetDocument();
+            return true;
+        }
+
+        StorageModel savedModel = FontDataCodec.loadStorageModel(this.documentPath);
+        if (savedModel == null) {
+            return false;
+        }
+
+        this.storageModel = savedModel;
+        this.modified = false;
+        return true;
     }
 
     /**
